startWorkerThreads and startSleepers do nothing but start two background printers each, and once they return nobody can end those printers. After startSleepers the JVM stays alive and the console keeps filling for about 92.7 seconds, even when the caller has seen enough.

Please add a public static stopWorkerThreads() that asks every thread started so far by these two methods to end. It should return without waiting, and each thread may print at most one more line. Later calls must start fresh printers as usual. Without a stop request, line texts, counts, pauses and return values stay as they are.

Both methods have the same shape. startWorkerThreads builds two anonymous Runnables, one looping 199 times and one 365 times, starts a thread for each and returns 6044. startSleepers does the same with 927 and 846 steps and returns nothing. Every step prints "Output thread " plus the index and then sleeps 100 ms, so the longer threads live for about 36.5 and 92.7 seconds.

The Thread objects are local variables, so the caller never gets a handle on them. Even a caller who dug a thread out some other way would not get far with an interrupt, because the catch block prints the stack trace and the loop moves on to the next index. The only exit from the loop is reaching its bound. Since the class comment says the threads are non-daemon, that also decides when the JVM may exit.

What I want is a small cooperative stop: one call that makes these loops end early, and no difference at all for anyone who never makes it. Cooperative is the right word, because the loops already wake up every 100 ms. A check once per step is therefore prompt enough, and it costs nothing worth mentioning next to a println and a sleep.

A plain boolean flag is the first idea, but it ages badly. Once it is set, every later startWorkerThreads call would start threads that end immediately, unless something resets it. Resetting it in the start method is worse: a thread still in its pause when the flag flips back would miss the request and carry on. I would be trading a missing feature for a race.

Keeping a list of started threads and interrupting them is the other candidate. It needs finished threads to be removed from the list, or they pile up, and it needs the catch block to mean "end" instead of "print and continue". That would alter what an interrupt does today, which nobody is asking for. I prefer to leave the interrupt handling exactly as it stands and not use interrupts as the signal.

So I use a counter, stopRequests, which each stop request raises by one. A start method reads the counter when it is called and hands that value to its threads, and each loop goes on only while the counter still equals it. A stop makes the value stale for everything started before, while a later call reads the new value and is untouched. There is nothing to reset and nothing to clean up.

The counter has to be static, because startWorkerThreads is static while startSleepers is an instance method, and one request should cover both. That makes the stop class-wide: it ends the printers of every RandomOutputRunner, not of one object. That fits what the task asks for. I use an AtomicInteger so that requests from several threads each count and the printing threads are sure to see the new value.

One detail matters inside the start methods. If each thread read the counter for itself, a stop arriving between the two starts would end the first thread and leave the second running. I read the counter once per call, before either thread exists, and pass the same number to both. A request that lands midway through the method then ends the pair together, and the second thread may not print anything at all.

With the condition about to grow, four copies of the same loop become a burden, so I move the loop into one private helper that takes the number of steps and the counter value. The println text, the 100 ms sleep and the printStackTrace call go over unchanged. The two start methods shrink to the counter read and two calls carrying 199 and 365, or 927 and 846, in the same order as before. I limit this to the two methods the task names; other methods in the class probably run similar loops, but those are outside this request.

Take startWorkerThreads(1, 2, 1.0f) on a fresh class, with the caller losing interest after roughly one second, when each thread has printed about ten lines. Under the present lines nothing can be done: one thread runs on to index 198, the other to index 364, and the call yields 564 thread lines in total. Under the new lines both threads hold the value 0. stopWorkerThreads() raises the counter to 1, each loop finds 0 different from 1 at its next check and ends, and the total stays at about twenty lines.

The phrase "at most one more line" comes from where the check sits. It is part of the loop condition, so a thread caught in its sleep wakes, fails the check and prints nothing further. A thread that has passed the check but not yet reached the println prints that one line, sleeps once and then ends. Waiting for the threads inside the stop call would hide this, but the start methods do not wait either, and a caller may not want to block.

For a later call, suppose the counter stands at 1 and someone calls startSleepers(0f, "x", 0f). Its threads carry 1, the comparison holds on every step, and they print all 927 and 846 lines, 1773 together, just as they do now. Calling the stop with no thread running merely raises the number, so calling it twice or too early is harmless.

Some comments have to follow. The class comment claims that the methods share no state, which stops being true once the counter exists, so it should name the counter and the methods tied to it. The comment on startWorkerThreads promises finishing times, and the one on startSleepers promises 1773 lines; both need to say that a stop request can cut them short. The remark that no call order is required still holds.

A test should capture System.out and pin three things. After a start and a stop, and a wait comfortably longer than one pause, no further "Output thread " line appears. After a stop followed by a fresh startWorkerThreads call, the result is 6044 and lines appear past the first few indexes, which proves that an old request does not leak forward. And a start without any stop still reaches index 198 in one thread and 364 in the other; that last case takes over half a minute, so it probably belongs with the slow tests.

@@ -1,14 +1,17 @@
 /*
  * Prints batches of console lines built from fixed literals, loop counters and pseudo-random
  * draws, and starts background threads that print numbered lines with a 100 ms pause between them.
- * The methods share no state: each creates its own Random and threads, reads none of the instance
- * fields, and returns a fixed constant without waiting for the threads it started. Those threads
- * are non-daemon, so the JVM keeps running until their loops end. Their lines interleave on
- * System.out with the caller's output and with each other's. No call order is required.
+ * The methods share no state except stopRequests, through which stopWorkerThreads ends the threads
+ * of startWorkerThreads and startSleepers. Each creates its own Random and threads, reads none of
+ * the instance fields, and returns a fixed constant without waiting for the threads it started.
+ * Those threads are non-daemon, so the JVM keeps running until their loops end. Their lines
+ * interleave on System.out with the caller's output and with each other's. No call order is
+ * required.
  */
 package com.bellatro.output;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RandomOutputRunner {
     String name;
@@ -19,6 +22,9 @@
     private double width;
     private double height;
     public double total;
+    // Raised by one for each stop request. A thread of startWorkerThreads or startSleepers ends its
+    // loop once this differs from the value read when that method was called.
+    private static final AtomicInteger stopRequests=new AtomicInteger();
 
     /**
      * Starts a one-line printer thread, prints at most one condition line, then returns a fixed
@@ -427,35 +433,13 @@
 
     /**
      * Starts two looping threads and returns 6044 at once. The threads finish after about 19.9 and
-     * 36.5 seconds.
+     * 36.5 seconds, or sooner if stopWorkerThreads is called.
      */
     static int startWorkerThreads(int first, int second, float factor) {
-        Thread waiter=new Thread(new Runnable() {
-            public void run() {
-                for (int i=0; i<199; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waiter.start();
-        Thread sleeper=new Thread(new Runnable() {
-            public void run() {
-                for (int i=0; i<365; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleeper.start();
+        // Read once, so that a stop request arriving between the two starts ends both threads.
+        int startedAt=stopRequests.get();
+        startNumberedThread(199, startedAt);
+        startNumberedThread(365, startedAt);
         return 6044;
     }
 
@@ -621,35 +605,13 @@
 
     /**
      * Starts two looping threads and returns at once. They run for about 92.7 and 84.6 seconds, so
-     * one call adds 1773 thread lines.
+     * one call adds 1773 thread lines, or fewer if stopWorkerThreads is called.
      */
     protected void startSleepers(float start, String name, float end) {
-        Thread sleeper=new Thread(new Runnable() {
-            public void run() {
-                for (int i=0; i<927; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleeper.start();
-        Thread waiter=new Thread(new Runnable() {
-            public void run() {
-                for (int i=0; i<846; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waiter.start();
+        // Read once for both threads, as in startWorkerThreads.
+        int startedAt=stopRequests.get();
+        startNumberedThread(927, startedAt);
+        startNumberedThread(846, startedAt);
     }
 
     /**
@@ -938,4 +900,33 @@
         printer.start();
         return 8316;
     }
+
+    /**
+     * Asks every thread started so far by startWorkerThreads and startSleepers, on any instance, to
+     * end, and returns without waiting for them. Each thread checks once per step, so it may print
+     * at most one more line. Threads started by later calls are not affected.
+     */
+    public static void stopWorkerThreads() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Starts a thread that prints indexes 0 to steps - 1 and sleeps 100 ms after each. The loop
+     * ends early once stopRequests no longer equals startedAt.
+     */
+    private static void startNumberedThread(final int steps, final int startedAt) {
+        Thread printer=new Thread(new Runnable() {
+            public void run() {
+                for (int i=0; i<steps && stopRequests.get()==startedAt; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        printer.start();
+    }
 }
